The drop-down settings menu fails with bare NullPointerExceptions and ClassCastExceptions when it is misused or misconfigured. This happens when it is built with no context, or shown with no anchor. It also happens when the anchor is not attached to a window yet, or when the inflated layout lacks the expected list. A click can also crash this way when no action listener has been registered, or when an adapter item is not an action. Each failure should instead say plainly what is wrong, and at the moment it happens. That way a crash in any of the screens using this menu points straight at the cause.

The class builds its popup lazily on the first `popup(v)` call. It gets a `LayoutInflater` from `mContext`, inflates `R.layout.setting_list`, looks up `R.id.listview` and casts it to `ListView`. It then wires the adapter and listeners and finally calls `showAsDropDown(v, 0, v.getPaddingBottom())`. When a row is clicked, `onItemClick` dismisses the window, casts the adapter item to `ActionListAdapter.Action` and hands it to `mOnPopupActionClickListener`. None of these steps checks what it receives.

Every misuse therefore surfaces as a generic runtime exception far from its cause. A null context passes the constructor silently. It only fails later inside `popup`, at `mContext.getSystemService`, as a NullPointerException with no hint that the constructor argument was wrong.

A null anchor fails as a NullPointerException on `v.getPaddingBottom()`. That happens after the whole popup has been built and configured, so the window is left built but never shown.

An anchor that is not yet attached is the subtlest case, for example when the menu is shown from an activity's creation path before layout. There `showAsDropDown` ends in the platform's window-token failure. That message talks about adding a window with a null token and says nothing about the settings menu.

The layout lookup has the same weakness. If `R.id.listview` is missing, `mListView` becomes null and the line after the adapter is built, `mListView.setAdapter(adapter)`, throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException instead.

The click path is where the existing comment states the contract in prose: the listener must be set first, and every item must be an `ActionListAdapter.Action`. Breaking either rule gives a NullPointerException or a ClassCastException with no position and no explanation. The screens using this class all call `setOnPopupActionClickListener(this)` right after `new Settings(this)`, so today's callers satisfy the contract. The class is public, though, and the contract is only written in a comment.

My approach is to turn each of these implicit preconditions into an explicit check at the earliest point where it can be judged. Each check throws an exception whose message names the menu and the broken requirement. Wrong arguments from the caller, the null context and the null anchor, become IllegalArgumentException. Problems with state or configuration, such as a missing inflater, a detached anchor, a wrong layout, a non-Action item or a missing listener, become IllegalStateException.

The code suggests other options, and I reject them. One is to just skip the click when the listener is null. That would turn a programming mistake into a menu that silently does nothing, which is harder to diagnose than a crash. Another is to check the listener inside `setOnPopupActionClickListener`. That would reject clearing the listener, which callers might reasonably do, and it still would not cover a menu shown before any listener was set.

The order inside `onItemClick` deserves care. The window is still dismissed first, as today. The item check and the listener check then run before the callback, so a broken configuration never leaves the menu stuck open on screen. I read the item into an `Object` and test it with `instanceof`. A null item from an out-of-range position is reported by the same message as a wrong type, because `instanceof` is false for null. The comment above that code now states this behaviour instead of the bare "must" rules, since the rules are now enforced.

For the layout I look the view up as a plain `View` and test `instanceof ListView` before assigning `mListView`. This covers both the missing-id case and the wrong-type case with a single message. The anchor checks sit at the top of `popup`, before the build block. Because `mPopupWindow` is only assigned at the very end of the build, any failure during the build leaves it null. A later, corrected call therefore rebuilds cleanly instead of reusing a broken window.

Some examples. Suppose a menu's listener was never set and the third row is clicked, at position 2. Today the popup closes and the app dies with a NullPointerException on the listener call. With the checks, it dies with an IllegalStateException whose message says the item at position 2 was clicked, that no OnPopupActionClickListener is set, and that `setOnPopupActionClickListener` should be called first. Next, suppose `popup(anchor)` is called on a view whose `getWindowToken()` is still null. Today the failure comes from deep inside the window manager. With the checks, `popup` throws immediately and says the anchor is not attached to a window yet, and no popup is built.

Nothing changes for correct use. Every check passes for a non-null activity, an attached anchor and a layout whose `listview` is a `ListView`. Items are probably always `ActionListAdapter.Action` from that adapter, and a listener is set right after construction, so the window is built, shown and dismissed exactly as before. The only difference a caller can notice is the type and text of exceptions in cases that already crashed. Tests should cover these cases: the constructor rejects null; `popup(null)` throws IllegalArgumentException; a detached anchor throws IllegalStateException without creating the window; and clicks with a null listener or a non-Action item throw IllegalStateException naming the position, after the window has been dismissed.

@@ -33,15 +33,34 @@
     }
 
     public Settings(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Settings popup needs a non-null Context to inflate its menu");
+        }
         this.mContext = context;
     }
 
     public void popup(final View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Settings popup needs a non-null anchor view to drop down from");
+        }
+        if (v.getWindowToken() == null) {
+            throw new IllegalStateException("Settings popup anchor " + v
+                    + " is not attached to a window yet; show the menu after the view has been laid out");
+        }
         if (mPopupWindow == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from " + mContext
+                        + "; cannot build the settings popup");
+            }
             View popup = layoutInflater.inflate(R.layout.setting_list, null);
             popup.setBackgroundDrawable(new BitmapDrawable());
-            mListView = (ListView) popup.findViewById(R.id.listview);
+            View list = popup.findViewById(R.id.listview);
+            if (!(list instanceof ListView)) {
+                throw new IllegalStateException("Settings popup layout setting_list must contain a ListView with id listview, found: "
+                        + list);
+            }
+            mListView = (ListView) list;
             ActionListAdapter adapter = new ActionListAdapter(mContext,
                     new int[]{R.drawable.pop_1, R.drawable.pop_2, R.drawable.pop_3, R.drawable.pop_4, R.drawable.pop_5},
                     new int[]{R.string.pop_more1, R.string.pop_more2, R.string.pop_more3, R.string.pop_more4, R.string.pop_more5});
@@ -68,11 +87,20 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The popup is dismissed before the listener runs. The listener must be set before any
-        // item is clicked, and every adapter item must be an ActionListAdapter.Action.
+        // The popup is dismissed before the listener is reached, so a misconfigured menu never stays
+        // open. An item that is not an ActionListAdapter.Action, or a click with no listener set, is
+        // reported with an IllegalStateException naming the clicked position.
         mPopupWindow.dismiss();
-        ActionListAdapter.Action action = (ActionListAdapter.Action) parent.getAdapter().getItem(position);
-        mOnPopupActionClickListener.onPopupActionClick(action);
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof ActionListAdapter.Action)) {
+            throw new IllegalStateException("Settings popup item at position " + position
+                    + " is not an ActionListAdapter.Action: " + item);
+        }
+        if (mOnPopupActionClickListener == null) {
+            throw new IllegalStateException("Settings popup item at position " + position
+                    + " was clicked but no OnPopupActionClickListener is set; call setOnPopupActionClickListener first");
+        }
+        mOnPopupActionClickListener.onPopupActionClick((ActionListAdapter.Action) item);
     }
 
     @Override
